Looking up one application on a device costs one full request to its site manager. A caller that needs the state of several known applications must either repeat that request for every id, or fetch the whole list and redo the matching and the "not found" handling itself. We want to ask for several application ids at once with a single exchange. The answer should hold one entry per id, in the given order, with ids the device does not list marked ApplicationNotFound. No ids means an empty answer without contacting the device. A failed read should surface as the service's exception. Single lookups stay as they are.

Today getApplicationInfo sends one request for one id, walks the list that comes back and returns the entry whose id equals the wanted one. If nothing matches, it returns an error message carrying ApplicationNotFound. The only other way in is getDeviceApplicationsInfo, which calls request with a null id and hands the whole list over as it is.

Neither suits a caller with a handful of ids. With three ids, say "1_3", "2_1" and "9_9", going through getApplicationInfo means three calls to request, and request blocks for a reply each time. Going through getDeviceApplicationsInfo means one call, but then the caller has to write the matching loop again and invent its own marker for a missing application. The list already holds everything needed, so what is missing is a method that joins one read with several lookups.

I add a public getApplicationsInfo that takes the device and a list of ids. It calls request once with a null id, the same way getDeviceApplicationsInfo does, and then resolves each id against that one list. I pass null because the request takes a single id, and naming one of several would invite a narrowed answer. The existing comment says the match is picked from whatever list comes back, so I should not assume that a named id leaves the list complete.

The matching rule has to be the same in both places, so I move the loop out of getApplicationInfo into a private static find. It keeps the null check on the id, the equals comparison and the ApplicationNotFound fallback. getApplicationInfo then becomes a single return inside its try block, still passing its id to request as before. Copying the loop would be shorter to write, but the two lookups could drift apart on what counts as a match.

The main design question is what a failed read should look like. getApplicationInfo turns the exception into an error message, and I could do the same here by filling one error entry per id. I decide against it. When the read fails, nothing is known about any of the applications, and repeating one device-wide failure for every id hides that it is one event. getDeviceApplicationsInfo already lets the exception through for a device-level read, so the new method declares ApplicationInfoServiceException and does the same. An entry with ApplicationNotFound then always means that the device was read and the id was not in its list.

For an example, take a device whose list holds "1_3" and "2_1". Under the present lines, getApplicationInfo with "1_3" returns that list entry itself, and with "9_9" it returns a message whose error text is ApplicationNotFound. Both results stay the same under the new lines, which matters because existing callers rely on getting the very same object for "1_3" and that text for "9_9". The new method given "9_9" and "1_3" returns two entries: first the ApplicationNotFound message for "9_9", then the list's own entry for "1_3", all from one request.

The order of the result follows the ids, not the device's list, so a caller can pair the two by position. A repeated id simply yields its entry twice, which keeps that pairing intact; a map would lose the repeats. A null id inside the list never matches and ends as ApplicationNotFound, exactly as in the single lookup. An empty list of ids returns an empty result before request is reached, since there is nothing to ask the device. I do not give a null list a meaning of its own, because "all applications" is already what getDeviceApplicationsInfo offers.

The new method sits on the class and not on IApplicationInfoService, so code holding only the interface does not reach it yet. Adding it there would force every other implementer to follow, and whether any exist still has to be checked. Keeping it on the class is the compatible step, and the interface can take it up later without touching the logic.

The comment at the top of the file needs care as well. It speaks of both public methods, which stops being true with a third one, so I reword that and say how the new method treats exceptions. The remark in getApplicationInfo about the loop below has to point at find instead, and the note about null ids moves along with the comparison it explains. ArrayList is the only import to add.

A test should pin down that several ids lead to exactly one request and that this request carries no application id. It should check the order with a missing id placed first, that a found entry is the same object as in the reply, and that a null id gives ApplicationNotFound. It should also check that an empty list sends nothing, and that an error reply comes out as an exception and not as entries.

@@ -1,10 +1,11 @@
 /*
  * Fetches the application list of a device from its site manager and turns it into results for
- * callers. Both public methods go through request, which resolves the stored device, its site
+ * callers. The public methods go through request, which resolves the stored device, its site
  * connection and HTTP credentials, builds and sends the request, blocks for the reply and hands it
  * to toApplications, which turns an error reply into an exception. getApplicationInfo picks one
  * application from the list and converts every failure into an error message, while
- * getDeviceApplicationsInfo returns the whole list and lets exceptions through. Every exception is
+ * getDeviceApplicationsInfo returns the whole list and lets exceptions through. getApplicationsInfo
+ * picks several applications from one such list and lets exceptions through too. Every exception is
  * built by exception, which localizes the message when a message code service is present.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.appinfo;
@@ -19,6 +20,7 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.messages.HttpSettingsContainer;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.services.IDeviceInfoRetreiver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -65,17 +67,9 @@
     @Override
     public ApplicationInfoMessage getApplicationInfo(IDevice device, String applicationId) {
         try {
-            // The id goes into the request too, but the loop below still picks the match from
-            // whatever list comes back.
-            List<ApplicationInfoMessage> applications = request(device, applicationId);
-            for (ApplicationInfoMessage application : applications) {
-                // A null id never matches, so when no exception occurs it always ends as
-                // ApplicationNotFound.
-                if (null != applicationId && applicationId.equals(application.getApplicationId())) {
-                    return application;
-                }
-            }
-            return error(applicationId, ApplicationInfoMessage.ErrorCode.ApplicationNotFound.name());
+            // The id goes into the request too, but find still picks the match from whatever list
+            // comes back.
+            return find(request(device, applicationId), applicationId);
         } catch (ApplicationInfoServiceException e) {
             logger.info("[XOA-E App Management] application info of " + applicationId + " not read: " + e.getMessage());
             // Cause text wins over the code name. For example, an error reply naming
@@ -93,6 +87,29 @@
         // Passes no application id and, unlike getApplicationInfo, lets the exception reach the
         // caller.
         return request(device, null);
+    }
+
+    /**
+     * Looks several applications up with one request to the site manager.
+     *
+     * @return one message per given id, in the order of the ids; an id the device does not list
+     *         gets the same ApplicationNotFound message as from getApplicationInfo
+     * @throws ApplicationInfoServiceException when the list could not be read, since that concerns
+     *         the device and not a single application
+     */
+    public List<ApplicationInfoMessage> getApplicationsInfo(IDevice device, List<String> applicationIds)
+            throws ApplicationInfoServiceException {
+        List<ApplicationInfoMessage> result = new ArrayList<ApplicationInfoMessage>(applicationIds.size());
+        // Nothing to look up, so the device is not asked.
+        if (applicationIds.isEmpty()) {
+            return result;
+        }
+        // The request takes a single id, so none is passed and the whole list is searched.
+        List<ApplicationInfoMessage> applications = request(device, null);
+        for (String applicationId : applicationIds) {
+            result.add(find(applications, applicationId));
+        }
+        return result;
     }
 
     private List<ApplicationInfoMessage> request(IDevice device, String applicationId)
@@ -175,6 +192,17 @@
         return message;
     }
 
+    /** @return the list's own entry for the id, or an ApplicationNotFound message when it has none */
+    private static ApplicationInfoMessage find(List<ApplicationInfoMessage> applications, String applicationId) {
+        for (ApplicationInfoMessage application : applications) {
+            // A null id never matches, so it always ends as ApplicationNotFound.
+            if (null != applicationId && applicationId.equals(application.getApplicationId())) {
+                return application;
+            }
+        }
+        return error(applicationId, ApplicationInfoMessage.ErrorCode.ApplicationNotFound.name());
+    }
+
     private ApplicationInfoServiceException exception(String key, ApplicationInfoServiceExceptionCode code, Throwable cause) {
         IMessageCode messageCode = null;
         // The default message is the code's description; it is replaced only when the service
